Creating a food request is hard to read and easy to get wrong. Deleting and querying a record differ only by a bare true or false, and updating a record without details means passing a null in the third position. Optional parts can only be attached through separate statements. I want each of the four operations to be requestable by name, with details optional, and the optional parts attachable in the same expression that creates the request. Existing constructor and setter calls must keep compiling and produce requests with the same contents and endpoint.

A FoodRequest stands for one of four operations on a food record, and the only thing that says which one is the endpoint stored in url. Today that endpoint follows from which constructor overload gets picked, and in one case from a boolean argument. Nothing at the call site states the operation. A reader has to count arguments, or remember what the flag means, to know what is going to be sent.

The id-only constructor is the worst case. new FoodRequest(5, true) and new FoodRequest(5, false) look nearly identical, yet the first takes FOOD_DELETE and the second FOOD_QUERY. Someone who assumes the flag means something else, or flips it by accident, turns a lookup into a deletion, and the compiler has nothing to say about it. The comment above the constructor explains the rule, but a comment at the declaration does not help at the place where the call is written.

The update form has a different awkwardness. It takes note, time info, details and id in that order, so a caller with no details has to write a null in the third position. The upload code does exactly this when it updates a record, and it passes true to the id-only form when it deletes one. The add side avoids the null with a two-argument overload, but update has no such overload, and there is no setter for details either, so details can only be given at construction.

The setters return void, so material, image keys and the other optional parts each need their own statement on a local variable. That is tolerable by itself, but it would weaken named creation: a caller could name the operation in one expression and would then still have to break out of it to attach anything.

So I want four static methods, forAdd, forUpdate, forDelete and forQuery, each taking only what its operation always needs. forAdd takes note and time info, forUpdate takes the id first and then the same two, and the last two take just the id. I put the id first in forUpdate because it says which record is meant, and because it lines up with forDelete and forQuery. Swapping it with the strings by mistake does not compile, since the types differ.

Details then becomes one more optional part, set through a new setDetails. I prefer that to adding a second forAdd and a second forUpdate that take details, because overloads by argument count are the very thing that makes the present constructors hard to read. A request without details is simply one on which setDetails is never called, and the field is null, just as it is after the two-argument constructor or an explicit null today.

A separate builder class is the other obvious route. It would have to mirror every field of the request and copy them across at the end, and the request is already mutable through its setters, so the builder would buy no immutability. Returning the request from the existing setters gives the same one-expression style with far less code to keep in step. An enum for the operation would be clearer than the boolean, but it would leave one signature trying to fit three different argument sets.

The existing constructors have to stay. The upload code uses the update, delete and two-argument add forms, and each of those calls should keep compiling with the same result. I am not marking them deprecated either, because that would raise warnings in code that this work does not touch, and moving those callers over is a decision of its own.

With eight ways to create a request, repeating the assignments in each would be careless. The add and update constructors already repeat the note, time info and details assignments with only the endpoint and id differing. A private five-argument constructor that takes the endpoint, id, note, time info and details can hold them once, and everything else delegates to it. No public form takes five arguments, so overload resolution stays unambiguous even where nulls are passed. The two-argument constructor goes through the three-argument one with null details, which leaves a single place that supplies the -1 id for constructor-built adds.

The -1 needs some care, because it currently comes from the field initializer. Once the private constructor always assigns fdId, that initializer has no effect, so I drop it and pass -1 explicitly from the add paths. I keep it as a literal and do not introduce a static constant for it. The instance fields are probably turned into request parameters by name, so I want this class to declare the same set of fields with the same names and types as before, and a literal in two places is a small price for that.

Take a deletion of record 7. Under the present lines new FoodRequest(7, true) sets fdId to 7 and url to FOOD_DELETE and assigns no note, time info or details, so those stay null. Under the new lines the same call passes FOOD_DELETE, 7 and three nulls to the private constructor, which gives the same contents. FoodRequest.forDelete(7) passes exactly those values too, and forQuery(7) differs only in taking FOOD_QUERY.

For an update, new FoodRequest("soup", "12:30", null, 7) today yields fdId 7, the two strings, null details and FOOD_UPDATE. FoodRequest.forUpdate(7, "soup", "12:30") yields the same object state, and chaining setMaterial("rice") onto it fills material and hands back that same request. For an add, forAdd("soup", "12:30") matches the two-argument constructor: FOOD_ADD, fdId -1 and details null.

Changing the setters from void to FoodRequest is compatible for source that calls them as statements, since an ignored return value is fine. It does change the compiled method signature, so anything built separately against this class needs recompiling, and a subclass overriding one of these setters with void would stop compiling. I think neither is likely for an app's own request class, though a quick search for subclasses is worth doing. The setters still only assign and do not check which operation they are used on, so attaching material to a deletion remains as possible as it is now.

A test should pin the equivalences more than the new names. For each operation it should compare the named form with the matching constructor on getUrl and on the stored id, note, time info and details, including -1 for both add constructors and for forAdd. It should also check that every setter returns the very instance it was called on, and that setDetails after forUpdate leaves the request in the same state as passing details to the four-argument constructor. The header comment and the one on fdId speak only of constructors as the ways to create a request, so both need to describe the named forms as well.

@@ -1,7 +1,9 @@
 /*
- * Builds add, update, delete or query requests for a food record. Each constructor sets the fields
- * it needs and picks the endpoint for the inherited url field, which getUrl returns. Setters
- * attach image keys, deleted ids, material text and backup data after construction. FoodDetail
+ * Builds add, update, delete or query requests for a food record. The forAdd, forUpdate, forDelete
+ * and forQuery methods name the operation, and the public constructors cover the same four. Both
+ * pick the endpoint for the inherited url field, which getUrl returns. Setters attach details,
+ * image keys, deleted ids, material text and backup data after construction, and return the
+ * request so that calls can be chained. FoodDetail
  * carries one food entry, and AddFoodResp, wrapped by AddFoodRspInfo, models an add response
  * listing FoodAcceptability items.
  */
@@ -19,10 +21,9 @@
 public class FoodRequest extends APIBaseRequest<APIEmptyResponseData> {
 
     /**
-     * Stays -1 for both add constructors, while the update, delete and query forms replace it with
-     * a record id.
-     */
-    private int fdId = -1;
+     * Is -1 for every add request, while update, delete and query requests carry a record id.
+     */
+    private int fdId;
 
     private String fdNote;
 
@@ -40,41 +41,69 @@
 
     private String backupdata;
 
-    public FoodRequest(String fdNote, String fdTimeinfo, String details) {
+    /**
+     * Every public constructor and every for... method ends up here, so the endpoint and the
+     * fields that go with it are set in one place.
+     */
+    private FoodRequest(String url, int fdId, String fdNote, String fdTimeinfo, String details) {
+        this.url = url;
+        this.fdId = fdId;
         this.fdNote = fdNote;
         this.fdTimeinfo = fdTimeinfo;
         this.details = details;
-
-        this.url =  APIConfig.FOOD_ADD;
+    }
+
+    public FoodRequest(String fdNote, String fdTimeinfo, String details) {
+        this(APIConfig.FOOD_ADD, -1, fdNote, fdTimeinfo, details);
     }
 
     public FoodRequest(String fdNote, String fdTimeinfo, String details, int fdId) {
-        this.fdNote = fdNote;
-        this.fdTimeinfo = fdTimeinfo;
-        this.details = details;
-        this.fdId = fdId;
-
-        this.url = APIConfig.FOOD_UPDATE;
+        this(APIConfig.FOOD_UPDATE, fdId, fdNote, fdTimeinfo, details);
     }
 
     /**
      * Uses the same add endpoint as the three-argument form, but details stays unset.
      */
     public FoodRequest(String fdNote, String fdTimeinfo) {
-        this.fdNote = fdNote;
-        this.fdTimeinfo = fdTimeinfo;
-
-        this.url = APIConfig.FOOD_ADD;
+        this(fdNote, fdTimeinfo, null);
     }
 
     /**
      * One id-only form serves two endpoints: delete true gives FOOD_DELETE and false gives
-     * FOOD_QUERY, so FoodRequest(5, false) queries record 5.
+     * FOOD_QUERY, so FoodRequest(5, false) queries record 5. forDelete and forQuery say the same
+     * without the flag.
      */
     public FoodRequest(int id, boolean delete) {
-        this.fdId = id;
-
-        this.url = delete ? APIConfig.FOOD_DELETE : APIConfig.FOOD_QUERY;
+        this(delete ? APIConfig.FOOD_DELETE : APIConfig.FOOD_QUERY, id, null, null, null);
+    }
+
+    /**
+     * Request that adds a new food record. Details stay unset unless setDetails is called.
+     */
+    public static FoodRequest forAdd(String fdNote, String fdTimeinfo) {
+        return new FoodRequest(APIConfig.FOOD_ADD, -1, fdNote, fdTimeinfo, null);
+    }
+
+    /**
+     * Request that updates the food record with the given id. Details stay unset unless setDetails
+     * is called.
+     */
+    public static FoodRequest forUpdate(int fdId, String fdNote, String fdTimeinfo) {
+        return new FoodRequest(APIConfig.FOOD_UPDATE, fdId, fdNote, fdTimeinfo, null);
+    }
+
+    /**
+     * Request that deletes the food record with the given id.
+     */
+    public static FoodRequest forDelete(int fdId) {
+        return new FoodRequest(APIConfig.FOOD_DELETE, fdId, null, null, null);
+    }
+
+    /**
+     * Request that queries the food record with the given id.
+     */
+    public static FoodRequest forQuery(int fdId) {
+        return new FoodRequest(APIConfig.FOOD_QUERY, fdId, null, null, null);
     }
 
     @Override
@@ -85,24 +114,37 @@
     /**
      * Stores the list in keys, since this class has no addKeys field.
      */
-    public void setAddKeys(List<String> keys) {
+    public FoodRequest setAddKeys(List<String> keys) {
         this.keys = keys;
-    }
-
-    public void setBackupdata(String backupdata) {
+        return this;
+    }
+
+    public FoodRequest setBackupdata(String backupdata) {
         this.backupdata = backupdata;
-    }
-
-    public void setDeleteIds(String ides) {
+        return this;
+    }
+
+    public FoodRequest setDeleteIds(String ides) {
         this.ides = ides;
-    }
-
-    public void setDkeys(String dkeys) {
+        return this;
+    }
+
+    /**
+     * Replaces any details given at construction.
+     */
+    public FoodRequest setDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
+    public FoodRequest setDkeys(String dkeys) {
         this.dkeys = dkeys;
-    }
-
-    public void setMaterial(String material) {
+        return this;
+    }
+
+    public FoodRequest setMaterial(String material) {
         this.material = material;
+        return this;
     }
 
     /**
